When the battery broadcast lacks a value, the battery log records a number that looks real: a missing charge scale becomes 0%, a missing level can come out as -1%, and missing temperature or voltage become 0. A genuine reading of -0.1 degrees is also logged as 0. A bad charge level then distorts the logged delta twice, once for that reading and once for the next.

Values that were not reported should be logged as "unknown", and deltas should only compare known charge levels. Lines for complete readings should otherwise keep their present form, so that the log can be trusted when diagnosing battery drain.

The root of the problem is that absence is turned into a number too early. The level and scale are both read with a default of -1, but only the scale is checked before the division. If the scale is missing, `levelPercent` becomes 0. If the level is missing and the scale is 100, the result is -100 / 100, so the line claims the battery is at -1%. With a scale of 200 the same gap gives 0 through integer division. None of these is a reading, yet in the log they look exactly like one.

Temperature and voltage follow the same pattern, with missing values logged as 0. For voltage that is merely misleading, since a phone running on 0.0V is absurd. For temperature it is worse, because 0.0C is perfectly believable in winter. There is also a second fault: temperature is in tenths of a degree and can be negative, so -1 is a legitimate value meaning -0.1C. The present check treats that as missing and logs 0.0.

The charge level has a longer reach than the other two, because it is remembered. After the message is written, `lastBatteryTime` and `lastBatteryLevel` are overwritten unconditionally, so an invented 0% becomes the baseline for the next comparison. Take three readings a minute apart: 80 of 100, then one without a scale, then 79 of 100. Today the second line says 0% with a delta of -80% in 60s, and the third says 79% with a delta of 79% in 60s. Anyone looking for drain sees a collapse and a miraculous recharge, neither of which happened.

I want `levelPercent`, `tempCentigrade` and `volts` to be nullable, with null meaning the broadcast did not supply a usable value. The level then needs both `level >= 0` and `scale > 0`. That still protects the division and closes the -1% case. Another number as a sentinel would only move the ambiguity elsewhere, and the -0.1C case shows how easily a sentinel collides with real data. Null also makes the compiler insist that the subtraction for the delta deals with the missing case.

For temperature no integer default is safe, so I ask the intent with `hasExtra` whether the value is there and only then read it. An intent carrying -1 then gives -0.1C where it gives 0.0C today, and 315 still gives 31.5C. Voltage can keep its -1 check, because a negative battery voltage is not a meaningful reading; only its fallback changes.

In the message I use the word "unknown", which `stateString` and `stateHealth` probably already use for values they do not recognise. I keep the unit after it, giving "unknown%", "unknownV" and "unknownC". It reads slightly oddly, but level, voltage and temperature stay distinguishable when several are missing at once, and the line keeps its order and spacing. Leaving the field out would be tidier to look at, but it would make gaps easy to overlook and the line harder to scan. A complete reading produces the same text as before, which matters because people may search these logs by pattern.

The delta needs three outcomes rather than two. With no current level there is nothing to subtract, so it is "unknown" as a whole. With a level but no earlier one, it stays "0% in 0s", as the first reading does now. Otherwise it is the difference in percent and seconds, calculated as before. I build this as one piece of text, because a separate nullable level beside an always present duration would allow combinations that mean nothing.

The baseline should move only when the level is known, and the time and level have to move together. If the time advanced on an unknown reading while the level did not, the next delta would pair a change with the wrong duration. In the three-reading example, the second line now says unknown for both level and delta, and the third says -1% in 120s, which is the truth since the last known level. A process whose first reading lacks a level reports "0% in 0s" at its first known one.

`RegistrationReporter` calls `logBatteryLevel(context)` as a plain statement and uses no result, so nothing changes for it. The signature stays as it is, and a reading with gaps is still logged, because the state, health and the values that are present remain useful. The comments that promise a 0 for missing values have to be corrected along with the behaviour, and the function's description should mention the rule.

Tests should pin down a missing scale, a missing level with a scale of 100, a temperature of -1 against an absent one, and an absent voltage. The sequence of known, unknown, known matters most, since it checks both the delta text and the preserved baseline. One complete reading should be compared against its full expected line, to guard the existing format.

@@ -24,7 +24,8 @@
     private var batteryLog: RollingLogFile? = null
 
     /**
-     * Logs charging state and charge level
+     * Logs charging state and charge level. Values missing from the battery intent are logged as
+     * unknown, and a reading without a charge level is not used as the baseline for later deltas.
      * @param context Context of the app.
      */
     @JvmStatic
@@ -47,11 +48,11 @@
             // Get capacity as percent ("level"/"scale") * 100
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val levelPercent = when {
+            val levelPercent: Int? = when {
                 // Integer percent, for example level 150 and scale 200 gives 75. A missing or
-                // non-positive scale reports 0.
-                scale > 0 -> level * 100 / scale
-                else -> 0 // don't divide by 0 if getIntExtra returns a bad number
+                // negative level, or a missing or non-positive scale, leaves the percent unknown.
+                level >= 0 && scale > 0 -> level * 100 / scale
+                else -> null // don't divide by 0 if getIntExtra returns a bad number
             }
 
             // Let's get the time.
@@ -85,39 +86,40 @@
             }
 
             // Get the battery temperature in tenths of a degree Centigrade
-            val temp = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            val tempCentigrade = when {
-                // The extra is in tenths of a degree, so 315 becomes 31.5. A missing value logs as
-                // 0.
-                temp != -1 -> temp.toFloat() / 10
-                else -> 0F
+            val tempCentigrade: Float? = when {
+                // The extra is in tenths of a degree, so 315 becomes 31.5. It can be negative, and
+                // -1 is a valid reading (-0.1), so check for the extra itself. A missing value logs
+                // as unknown.
+                it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) ->
+                    it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toFloat() / 10
+                else -> null
             }
 
             // Get the battery voltage in mV
             val voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-            val volts = when {
+            val volts: Float? = when {
                 // Millivolts are converted to volts, so 4012 becomes 4.012. A missing value logs
-                // as 0.
+                // as unknown.
                 voltage != -1 -> voltage.toFloat() / 1000
-                else -> 0F
+                else -> null
             }
 
-            // Compare the battery level and time now with those recorded at the last check.
-            val deltaLevel: Int
-            val deltaTimeSeconds: Long
-            // The first reading in a process reports a delta of 0% in 0s. Later readings compare
-            // against the previous call.
-            if (lastBatteryTime != null) {
-                deltaLevel = levelPercent - lastBatteryLevel
-                deltaTimeSeconds = (batteryTime.time - lastBatteryTime!!.time) / 1000
-            } else {
-                deltaLevel = 0
-                deltaTimeSeconds = 0
+            // Compare the battery level and time now with those of the last known level.
+            val delta = when {
+                // Without a level there is nothing to compare.
+                levelPercent == null -> "unknown"
+                // The first known level in a process reports a delta of 0% in 0s.
+                lastBatteryTime == null -> "0% in 0s"
+                else -> {
+                    val deltaLevel = levelPercent - lastBatteryLevel
+                    val deltaTimeSeconds = (batteryTime.time - lastBatteryTime!!.time) / 1000
+                    "$deltaLevel% in ${deltaTimeSeconds}s"
+                }
             }
             // Finally, let's create our log from the variables we collected above!
-            val message = "Battery at $levelPercent% state:$stateString health:$stateHealth $volts" +
-                    "V $plugString$tempCentigrade" +
-                    "C delta $deltaLevel% in ${deltaTimeSeconds}s${getFuelGauge(context)}"
+            val message = "Battery at ${levelPercent ?: "unknown"}% state:$stateString " +
+                    "health:$stateHealth ${volts ?: "unknown"}V " +
+                    "$plugString${tempCentigrade ?: "unknown"}C delta $delta${getFuelGauge(context)}"
             log.i(message)
 
             // If this is the first entry, create our battery log file.
@@ -131,10 +133,12 @@
             // Write to file...
             batteryLog!!.log(message)
 
-            // Update our values...
-            lastBatteryTime = batteryTime
-            // The baseline for the next delta is updated only after the message has been written.
-            lastBatteryLevel = levelPercent
+            // Update our values, keeping the last known ones if this reading had no level...
+            if (levelPercent != null) {
+                lastBatteryTime = batteryTime
+                // The baseline for the next delta is updated only after the message has been written.
+                lastBatteryLevel = levelPercent
+            }
 
         }
     }
